Reading a Jabber endpoint back from its flat string map is fragile. It breaks on values that are only padded or left blank, which is what hand-edited configuration and form input often produce. A port of "" or " 5223" throws a NumberFormatException, and so does a blank timeout. A flag of "true " is silently read as false. A security mode of " required" silently becomes DEFAULT. Numeric, boolean and security-mode values should ignore surrounding whitespace. Blank numeric and boolean values should leave the current setting in place instead of failing or flipping it. Text fields such as the password must still be taken exactly as given.

Builder.properties(Map) reads each Jabber key with props.get and applies it only when the result is non-null. Numbers go straight into Long.parseLong or Integer.parseInt, flags into Boolean.parseBoolean, and the security mode into SecurityMode.fromKey. None of these tolerate whitespace. parseLong and parseInt reject both "" and " 5223". parseBoolean compares the whole string, so "true " is not "true". fromKey does an exact equals against the four keys, so " required" matches nothing and falls through to DEFAULT.

The effect depends on the kind of value. For numbers, a blank or padded entry makes the whole build fail with a NumberFormatException that names only the bad text, not the key. For flags and the security mode the failure is silent, and that is worse. A padded "true" for allowReconnection turns reconnection off. A padded "required" quietly becomes DEFAULT, and nothing tells the caller. Maps that come from deserialized JSON or from a settings form can easily carry such values, because a field cleared by a user is usually sent as "" rather than omitted.

Take two example inputs. Overlaying a map holding only port "" onto builder() throws today, with the message For input string: "". After the fix it is treated like a missing key, and the port stays at the builder() default of 5222. A map holding sendPresence "true " currently yields false. After the fix it yields true. A port of " 5223" goes from an exception to 5223, and a securityMode of " required" goes from DEFAULT to REQUIRED.

The cure is to normalise these values at the point where they are read. A small private static helper inside the Builder will trim a raw value and return null when nothing is left. It applies to the four numeric keys (connectTimeout, packetReplyTimeout, pingInterval, port) and the six boolean keys. Because the existing if (x != null) guards already mean "leave the current value alone", a blank value then behaves exactly like an absent key, with no further branching. The existing parse calls stay as they are. They simply receive trimmed text.

I considered trimming inside each if block instead. But blank detection would then need its own check in each block, and the normalisation would be split across ten places. Doing it once in the local variable declarations keeps the guard-then-apply shape of the method unchanged and makes it plain which keys are normalised.

The security mode cannot share the helper. properties() writes DEFAULT through String.valueOf, which gives the empty string. So "" for securityMode is a legitimate round-trip value, and today it resets a builder from toBuilder() back to DEFAULT. If a blank mode were treated as absent, that reset would stop happening, and an endpoint changed from REQUIRED to DEFAULT would keep REQUIRED after a save and reload. So that value is only trimmed before fromKey and still applied when present. The match stays case-sensitive, as fromKey documents, and "null" and "" still give DEFAULT.

Text settings are deliberately left alone. Host, username, password, resource name, service name, keystore path, keystore type, pkcs11 library and package name are taken as given. A password can legitimately contain leading or trailing spaces, and username "" is a meaningful value that the allowEmptyUsername setting exists for. Trimming those would change what gets stored, not just how it is parsed.

The writer side needs no change. properties() always writes numbers and booleans through String.valueOf on primitives, so it never produces blank or padded text for those keys. A round trip through properties() and Builder.properties(Map) therefore gives the same result as before. That includes the seconds-based ping interval and its documented truncation, which this change does not address.

The map handed to super.properties(props) is still the original, untrimmed one. The parent probably keeps it as the base for the built object's properties(). The Jabber override of properties() overwrites every Jabber key with the canonical value anyway, so padded originals do not leak back out through this class.

On edge cases: whitespace-only values such as "   " become null just like "". Embedded junk such as "52 22" is still malformed after trimming and still throws NumberFormatException, which is the right outcome. Trim strips only characters at or below the space character, so this covers tabs and newlines from pasted input, but not exotic Unicode spaces. That is acceptable here. A blank boolean used to mean false and now leaves the current value. That is a behaviour difference, but "" was never a sensible way to request false, and keeping the default is the more conservative reading.

Several comments have to follow the code. The javadoc of properties(Map) must say that numeric and boolean values are trimmed and that blank ones count as absent, and that parseBoolean now sees trimmed text. It must also say that the security mode is trimmed but not skipped, and why, and that text values are used verbatim. The comment at the security-mode block and the class-level summary of what properties(Map) overlays need the same adjustment.

A test should pin down several cases. A blank port and blank timeouts keep their builder() defaults. A padded port and padded timeouts parse. Padded "true" is read as true for each flag. A blank flag leaves a toBuilder() value untouched. Padded "required" gives REQUIRED. A securityMode of "" still resets a REQUIRED builder to DEFAULT. A password with surrounding spaces survives unchanged. A round trip of a fully populated endpoint through properties() still produces an equal object, apart from the existing ping-interval precision.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings of an XMPP/Jabber endpoint as an immutable AutoValue object and converts them
  * to and from a flat string map. builder() seeds defaults, the Builder's properties(Map) overlays
- * any keys present in a map, and build() rejects a result whose type is not JABBER. properties()
+ * any keys present in a map (blank numeric and boolean values count as absent, and surrounding
+ * whitespace on those values is ignored), and build() rejects a result whose type is not JABBER.
+ * properties()
  * on the built object writes every setting back under the same KEY_ constants, so the writer and
  * the reader must stay in step when a key is added or renamed. The three durations are stored as
  * milliseconds, and the TimeUnit overloads convert on the way in and out.
@@ -326,33 +328,40 @@
         /**
          * Overlays values from a string map onto this builder. A key that is absent or maps to
          * null leaves the current value alone, so defaults from builder() or values from
-         * toBuilder() survive. Numeric values go through Long.parseLong or Integer.parseInt and
+         * toBuilder() survive. Numeric and boolean values are trimmed first, and one that is empty
+         * or only whitespace is treated like an absent key, so a blank port keeps its current value
+         * instead of failing. Numeric values then go through Long.parseLong or Integer.parseInt and
          * throw NumberFormatException on malformed text. Boolean values use Boolean.parseBoolean,
-         * so only a case-insensitive "true" yields true, and any other text, such as "yes", yields
-         * false.
+         * so only a case-insensitive "true", with or without surrounding whitespace, yields true,
+         * and any other text, such as "yes", yields false. The security mode is trimmed but still
+         * applied when blank, because properties() writes DEFAULT as the empty string. Text values
+         * such as host, username and password are taken exactly as given.
          */
         @Override
         public Builder properties(Map<String, String> props) {
-            final String connectTimeout = props.get(KEY_CONNECT_TIMEOUT);
+            // Numeric and boolean values are trimmed, and a blank one counts as absent. Text
+            // values are kept verbatim.
+            final String connectTimeout = trimToNull(props.get(KEY_CONNECT_TIMEOUT));
             final String host = props.get(KEY_HOST);
             final String keystorePath = props.get(KEY_KEYSTORE_PATH);
             final String keystoreType = props.get(KEY_KEYSTORE_TYPE);
-            final String packetReplyTimeout = props.get(KEY_PACKET_REPLY_TIMEOUT);
+            final String packetReplyTimeout = trimToNull(props.get(KEY_PACKET_REPLY_TIMEOUT));
             final String password = props.get(KEY_PASSWORD);
-            final String pingInterval = props.get(KEY_PING_INTERVAL);
+            final String pingInterval = trimToNull(props.get(KEY_PING_INTERVAL));
             final String pkcs11Library = props.get(KEY_PKCS11_LIBRARY);
-            final String port = props.get(KEY_PORT);
+            final String port = trimToNull(props.get(KEY_PORT));
             final String serviceName = props.get(KEY_SERVICE_NAME);
             final String username = props.get(KEY_USERNAME);
-            final String compressionEnabled = props.get(KEY_COMPRESSION_ENABLED);
-            final String replyServiceResponse = props.get(KEY_REPLY_SERVICE_RESPONSE);
-            final String useObjectConverter = props.get(KEY_USE_OBJECT_CONVERTER);
-            final String allowEmptyOrNullUsernames = props.get(KEY_ALLOW_EMPTY_USERNAMES);
+            final String compressionEnabled = trimToNull(props.get(KEY_COMPRESSION_ENABLED));
+            final String replyServiceResponse = trimToNull(props.get(KEY_REPLY_SERVICE_RESPONSE));
+            final String useObjectConverter = trimToNull(props.get(KEY_USE_OBJECT_CONVERTER));
+            final String allowEmptyOrNullUsernames =
+                    trimToNull(props.get(KEY_ALLOW_EMPTY_USERNAMES));
             final String resourceName = props.get(KEY_RESOURCE_NAME);
             final String packageName = props.get(KEY_PACKAGE_NAME);
             final String securityMode = props.get(KEY_SECURITY_MODE);
-            final String allowReconnection = props.get(KEY_ALLOW_RECONNECTION);
-            final String sendPresence = props.get(KEY_SEND_PRESENCE);
+            final String allowReconnection = trimToNull(props.get(KEY_ALLOW_RECONNECTION));
+            final String sendPresence = trimToNull(props.get(KEY_SEND_PRESENCE));
 
             // Set the retrieved values
             if (connectTimeout != null) {
@@ -386,8 +395,10 @@
                 port(Integer.parseInt(port));
             }
             if (securityMode != null) {
-                // Unrecognized text, including "null" or "", yields DEFAULT instead of failing.
-                securityMode(SecurityMode.fromKey(securityMode));
+                // Surrounding whitespace is ignored, but the match stays case-sensitive, and a
+                // blank value is still applied. Unrecognized text, including "null" or "", yields
+                // DEFAULT instead of failing.
+                securityMode(SecurityMode.fromKey(securityMode.trim()));
             }
             if (serviceName != null) {
                 serviceName(serviceName);
@@ -423,6 +434,19 @@
             // The whole map, Jabber keys included, is then passed to the parent builder's
             // properties(Map), and its return value is returned.
             return super.properties(props);
+        }
+
+        /**
+         * Trims a raw map value and returns null when nothing is left, so an empty or
+         * whitespace-only entry is treated like an absent key by properties(Map).
+         */
+        @Nullable
+        private static String trimToNull(@Nullable String value) {
+            if (value == null) {
+                return null;
+            }
+            final String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
         }
 
         @Override
